The Find Me tests only check the sound list clean-up when the single saved song is gone. A clean-up that empties the whole music table, or resets the choice to the default whenever anything is dropped, would still pass. Nothing tests switching back from a song to the built-in sound. Nothing checks that hiding the alert stops the sound. Nothing checks that a missing built-in sound actually rings with the default.

The tests should cover each of these cases: every ring should play exactly the sound chosen at that moment, and stop when the alert is hidden.

The second test, soundsThatAreGoneFallBackToTheDefaultSound, sets up one song in the music table and chooses it. It then deletes the song from the media store. It checks that ringing plays the default sound. It opens the sound list, expects the rows "Sound\nAlternative Future\n", expects an empty music table and expects DEFAULT_SOUND to be chosen. Finally it chooses "Old Bell.mp3" and checks that the phone finder screen shows "Alternative Future".

That covers the fallback only in its narrowest form, and several weaker implementations would pass it. The table holds a single song, so a clean-up that throws the whole table away satisfies assertTrue(music.isEmpty()) just as well as one that drops only the missing row. A clean-up that always resets the choice to the default after dropping something also passes, because here the dropped song was the chosen one. Neither of these is what the user wants. Songs that are still on the phone should stay in the list, and a choice that is still valid should stay chosen.

There are two more gaps around the ringing itself. After mApp.hideFindMe() and run.idle(200), the second test asserts nothing. A hide that took down the alert but left the sound playing would go unnoticed. At the end, a built-in sound that no longer exists is only checked on the phone finder label. Whether ringing with it falls back to the default is never asked.

The first test picks a song through the UI, taps it as row 3 and sees the name on the finder screen. It never goes back the other way. Tapping row 1, the built-in "Alternative Future", to replace a chosen song is not covered anywhere.

I want one new test that uses a music table with two songs, where only one is deleted. I add "Morning Run" and "Evening Walk" to the media store with the default sound's bytes, as the existing tests do with defaultSound(). I save both with SoundListInfo in the same form as the second test. I choose "Evening Walk" by its URI and delete "Morning Run". Opening the sound list should then give "Sound\nAlternative Future\nMusic\nEvening Walk\n". The music table should hold exactly one entry, whose file name is the kept URI. The chosen sound name should still be that URI.

Under the present tests, a clean-up that wiped both entries would leave the list as "Sound\nAlternative Future\n" and pass. The new expectation fails it. A clean-up that reset the choice would leave "Alternative Future.mp3" in the prefs and also fail.

The same test then rings and expects DataSource.toDataSource(mApp, kept) as the player's source. This is the same comparison the first test makes for a picked song. Next it taps row 1 of the still-open list and expects DEFAULT_SOUND as the chosen name. The row numbering follows from the first test: row 0 is the "Sound" header, row 1 the built-in sound, row 2 the "Music" header, row 3 the first song. The music table must still hold the kept song after that tap, because choosing the built-in sound is no reason to forget a song. A freshly started PhoneFinderActivity must show "Alternative Future". Ringing once more must play defaultSoundSource().

Each "ring from the app" step follows the same pattern the second test already spells out inline. It calls showFindMe(true) and idles 200 ms, then checks that FindMeAlertActivity is in front, that the player is playing and what its data source is. Then it calls hideFindMe() and idles 200 ms. Repeating those lines four times would bury the tests, so I factor them into one private assertion helper. It takes the AppRun and the expected DataSource and keeps the existing checks in the same order. After the hide and idle it also asserts that the player is no longer playing.

The second test's inline block becomes a call to this helper. That keeps every check it had and adds the stop check. Reading player() after the hide is safe: the third test already calls player().isPlaying() after the ringing ends and expects false, so the field stays readable. The helper does not declare IOException. Callers evaluate defaultSoundSource() themselves, and the test methods already declare it.

At the end of the second test, after the "Old Bell.mp3" label check, I call the same helper with defaultSoundSource(). That turns "shows as the default" into "shows and rings as the default". The comment above it needs a few words more so it still says what is checked.

Reading the music table takes two lines each time: a new ArrayList and then loadMusicList into it. The first and second tests both do it, and the new test does it twice. A small private helper that returns the loaded list keeps all of those identical. In the first test the two lines become one call with the same result. In the second test, music.clear() followed by the load and assertTrue(music.isEmpty()) becomes an assertTrue on the helper's result. Those are the same checks on the same data, not a loosening.

I considered driving the new test through the watch with ring(run) and AppRun.connected(), as the first test does. The question here is which sound plays, not how the request arrives over BLE, and the first test already covers the BLE path. Using mApp.showFindMe directly, as the second and third tests do, keeps the new test cheap. It also avoids depending on the 3 s check and the dialog.

I also considered clicking through Service settings to reach the finder and the list, but the second test already starts both with run.start. The navigation is pinned in the first test, so starting the screens directly is consistent and keeps this test about the data.

One edge case needs care. When showFindMe is called while the sound list is in front, the alert covers the list. After hideFindMe the list is back, and tapping rows on it still works because the rows were populated before. The list's own preview player, which the tap may start, is a different object from the one player() reads. It therefore cannot disturb the data source checks.

The third constructor argument of SoundListInfo stays "Alternative Future", exactly as the second test passes it. I am not guessing at another value. The row labels come from the saved names, which I keep equal to the media store titles, so either source gives the same text.

No production behaviour or stored format changes. The class comment, that the chosen sound plays until stopped, stays accurate and is now asserted more tightly.

@@ -85,8 +85,7 @@
         ListView rows = list.findViewById(R.id.list_sound);
         shadowOf(rows).populateItems();
         assertEquals("Sound\nAlternative Future\nMusic\nMorning Run\n", AppRun.texts(rows));
-        List<SoundListInfo> music = new ArrayList<>();
-        mApp.getDBHelper().loadMusicList(music);
+        List<SoundListInfo> music = loadMusic();
         assertEquals(song.toString(), music.get(0).getFileName());
         // Tapping it chooses it (and plays it on the list's own player).
         shadowOf(rows).performItemClick(3);
@@ -129,29 +128,62 @@
         GshockplusPrefs.setPhoneFinderSoundName(mApp, song.toString());
         mMediaStore.delete(song, null, null);
 
-        // Ringing: the song can't be played, the default sound plays.
-        mApp.showFindMe(true);
-        run.idle(200);
-        assertEquals(FindMeAlertActivity.class, run.front().getClass());
-        assertTrue(player().isPlaying());
-        assertEquals(defaultSoundSource(), shadowOf(player()).getDataSource());
-        mApp.hideFindMe();
-        run.idle(200);
+        // Ringing: the song can't be played, the default sound plays until hidden.
+        assertRingsWith(run, defaultSoundSource());
 
         // The sound list drops the song from the music table and chooses the default sound.
         Activity list = run.start(new Intent(mApp, SoundListActivity.class));
         ListView rows = list.findViewById(R.id.list_sound);
         shadowOf(rows).populateItems();
         assertEquals("Sound\nAlternative Future\n", AppRun.texts(rows));
-        music.clear();
-        mApp.getDBHelper().loadMusicList(music);
-        assertTrue(music.isEmpty());
+        assertTrue(loadMusic().isEmpty());
         assertEquals(DEFAULT_SOUND, GshockplusPrefs.getPhoneFinderSoundName(mApp));
 
-        // A built-in sound that is no longer there shows as the default on the phone finder screen.
+        // A built-in sound that is no longer there shows as the default on the phone finder screen
+        // and rings as the default too.
         GshockplusPrefs.setPhoneFinderSoundName(mApp, "Old Bell.mp3");
         Activity finder = run.start(new Intent(mApp, PhoneFinderActivity.class));
         assertEquals("Alternative Future", text(finder, R.id.text_sound_name));
+        assertRingsWith(run, defaultSoundSource());
+    }
+
+    @Test
+    public void songsStillOnThePhoneStayAndTheDefaultSoundCanBeChosenAgain() throws IOException {
+        AppRun run = new AppRun(new WatchStandIn());
+        // Two songs chosen from the music; only the first is deleted from the phone since.
+        Uri gone = mMediaStore.addSong("Morning Run", defaultSound());
+        Uri kept = mMediaStore.addSong("Evening Walk", defaultSound());
+        List<SoundListInfo> music = new ArrayList<>();
+        music.add(new SoundListInfo("Morning Run", gone.toString(), "Alternative Future"));
+        music.add(new SoundListInfo("Evening Walk", kept.toString(), "Alternative Future"));
+        mApp.getDBHelper().saveMusicList(music);
+        GshockplusPrefs.setPhoneFinderSoundName(mApp, kept.toString());
+        mMediaStore.delete(gone, null, null);
+
+        // The sound list drops only the deleted song and keeps the one still chosen.
+        Activity list = run.start(new Intent(mApp, SoundListActivity.class));
+        ListView rows = list.findViewById(R.id.list_sound);
+        shadowOf(rows).populateItems();
+        assertEquals("Sound\nAlternative Future\nMusic\nEvening Walk\n", AppRun.texts(rows));
+        music = loadMusic();
+        assertEquals(1, music.size());
+        assertEquals(kept.toString(), music.get(0).getFileName());
+        assertEquals(kept.toString(), GshockplusPrefs.getPhoneFinderSoundName(mApp));
+
+        // Ringing plays the song that is still there.
+        assertRingsWith(run, DataSource.toDataSource(mApp, kept));
+
+        // Tapping the built-in sound chooses it again; the song stays in the music table.
+        shadowOf(rows).performItemClick(1);
+        assertEquals(DEFAULT_SOUND, GshockplusPrefs.getPhoneFinderSoundName(mApp));
+        music = loadMusic();
+        assertEquals(1, music.size());
+        assertEquals(kept.toString(), music.get(0).getFileName());
+        Activity finder = run.start(new Intent(mApp, PhoneFinderActivity.class));
+        assertEquals("Alternative Future", text(finder, R.id.text_sound_name));
+
+        // Ringing plays the default sound again.
+        assertRingsWith(run, defaultSoundSource());
     }
 
     @Test
@@ -213,6 +245,25 @@
         return ReflectionHelpers.getField(soundPlayer, "mMediaPlayer");
     }
 
+    /** The app asks for the phone: the alert in front, @param aSource playing; hidden again, silent. */
+    private void assertRingsWith(AppRun aRun, DataSource aSource) {
+        mApp.showFindMe(true);
+        aRun.idle(200);
+        assertEquals(FindMeAlertActivity.class, aRun.front().getClass());
+        assertTrue(player().isPlaying());
+        assertEquals(aSource, shadowOf(player()).getDataSource());
+        mApp.hideFindMe();
+        aRun.idle(200);
+        assertFalse(player().isPlaying());
+    }
+
+    /** The music table of the app. */
+    private List<SoundListInfo> loadMusic() {
+        List<SoundListInfo> music = new ArrayList<>();
+        mApp.getDBHelper().loadMusicList(music);
+        return music;
+    }
+
     private byte[] defaultSound() throws IOException {
         try (InputStream in = mApp.getAssets().open("Sounds/" + DEFAULT_SOUND)) {
             return in.readAllBytes();
